The double-click handling in the template list view is harder to follow than it needs to be. One anonymous listener resolves the selection, decides which edit command applies and runs it through the handler service, all in nested, partly redundant null and type checks. Building the tree has a similar problem: the one template type is written out twice, once for loading and once for the group. I'd like this untangled into clearly separated steps without changing behaviour. Double-clicking an express template should still open its editor, other nodes should still be ignored, and the same error should still be raised.

Today the listener registered in hookDoubleClick does everything inline. It fetches the IHandlerService from the site up front, reads the selection, checks it for null and for IStructuredSelection, takes the first element, checks that for null and for TemplateItem, compares the item's type with TemplateType.EXPRESS to choose a command id, returns early when the id is still null, and otherwise calls executeCommand, turning any exception into a RuntimeException with a fixed message. That is four decisions in one block, tracked through a mutable commandId that starts as null.

The null checks are redundant. `selection != null && selection instanceof IStructuredSelection` is the same as the instanceof test alone, because instanceof is already false for null. The same holds for `o != null && o instanceof TemplateItem`. The nesting exists only because the code has nowhere to return early from. Once the selection step lives in its own method, each test can return null and the listener flattens out.

I will split the listener into three small steps, each in its own private method of the view. The first turns an ISelection into a TemplateItem or null. The second maps a TemplateType to an edit command id or null. The third looks up the handler service and runs the command. What remains in doubleClick is straight-line code: get the item and stop if there is none, get the command id and stop if there is none, run it. The command id string moves into a private constant, so the mapping method reads as a table rather than as an inline literal.

Building the tree has the same kind of repetition on a smaller scale. buildTemplateTree loads templates for TemplateType.EXPRESS and then creates a TemplateGroup for TemplateType.EXPRESS, naming the type twice in two adjacent statements. I will move the per-group work into a method that takes the type once, loads the templates, creates the group and fills it with items. buildTemplateTree then only assembles the list. That keeps the type in one place, and the "exactly one top-level group" comment stays next to the single call that makes it true. createPartControl also gets a little simpler: the local comparator and treeInput variables are used once, so I pass the new comparator and the result of buildTemplateTree straight to the viewer, matching the two provider lines just above.

One alternative is to turn the anonymous IDoubleClickListener into a lambda. I won't. The view is written in the anonymous-class style, and a lambda would not remove any of the real tangle, which is the mixing of steps rather than the listener syntax. Another alternative is a Map from TemplateType to command id. With only one mapped type, a map adds a static initialiser and no clarity. A method with a single if is easy to grow later and behaves the same way: types without an editor give null.

The behaviour has to stay the same, so I walk through the cases. Double-clicking an express TemplateItem: before, commandId becomes the edit command string and executeCommand runs with it and null. After, getSelectedTemplateItem returns the item, getEditCommandId(TemplateType.EXPRESS) returns the constant holding the same string, and runCommand calls handlerService.executeCommand with that id and null. Same command, same arguments.

Double-clicking the group node: before, the first element is a TemplateGroup, so the instanceof TemplateItem check fails, commandId stays null and the listener returns. After, getSelectedTemplateItem returns null and the listener returns at the first guard. The handler service's executeCommand is not called in either case.

There is one small difference in ordering. Today the handler service is looked up on every double-click, even when nothing runs. After the split, runCommand looks it up only when there is a command to execute. getService on a view site is a plain lookup with no side effects a caller could observe, so skipping it for ignored clicks changes nothing visible. It also reads better, because the service is fetched right where it is used.

Error behaviour has to survive exactly. runCommand keeps the same try/catch around handlerService.executeCommand, catches Exception, and throws a RuntimeException with the unchanged message "未能找到相应的模板编辑器" and no cause attached. I also move the comment explaining that, so it still sits beside the catch. A caller, or the workbench's error handling, sees the same exception type and text as before.

On the tree side, buildGroup(TemplateType.EXPRESS) calls ReportingTemplateManager.load with the same type, builds `new TemplateGroup(type)`, and for each template adds `new TemplateItem(group, t.getCode())`. I fold the temporary `i` into the addItem call; nothing else used it. The items, their order, their parent link and the single-group list are all unchanged. An empty load result still gives one empty group, as the kept comment says. The viewer gets the same input, and expandAll still runs after setInput.

The header comment at the top of the class describes what createPartControl does. It stays true, but I add a sentence saying the double-click work is split into resolving the item, mapping its type to a command and running that command, so that a reader of the summary knows where each piece lives. Every other public element stays as it is: ID, createPartControl and setFocus keep their signatures and bodies apart from the simplification inside createPartControl. All the new methods and the constant are private, and the imports do not change, since ISelection, IStructuredSelection, IHandlerService and TemplateType are all still used.

A test should pin down the three listener outcomes. An express item executes exactly the edit command id with a null event. A group node or an empty selection executes nothing. A failure from the handler service comes out as a RuntimeException with the fixed message. For the tree, a test should check that buildTemplateTree returns a single group of type EXPRESS containing one item per loaded template code, each pointing back to that group, including the case where the load returns an empty list.

@@ -2,7 +2,9 @@
  * Shows reporting templates as a tree in a workbench view and runs an edit command when one is
  * double-clicked. createPartControl builds a TreeViewer, attaches the content, label and sorting
  * providers, and gives it a list holding one group of express templates. It then registers the
- * viewer as the site's selection provider. The viewer field is assigned only in createPartControl,
+ * viewer as the site's selection provider. A double-click is handled in three steps: resolving the
+ * selected template item, mapping its type to an edit command, and running that command. The
+ * viewer field is assigned only in createPartControl,
  * so setFocus relies on that having run first.
  */
 package com.dorratia.reporting.designer.ui.views;
@@ -33,6 +35,8 @@
 
 	public static final String ID = "com.dorratia.reporting.designer.ui.views.TemplateListView";
 
+	private static final String EDIT_EXPRESS_COMMAND_ID = "com.dorratia.reporting.designer.commands.EditExpressPrintTemplate";
+
 	private TreeViewer viewer;
 
 	@Override
@@ -42,11 +46,8 @@
 		viewer.setContentProvider(new TemplateContentProvider());
 		viewer.setLabelProvider(new TemplateLabelProvider());
 
-		TemplateTreeComparator comparator = new TemplateTreeComparator();
-		viewer.setComparator(comparator);
-
-		List<TemplateGroup> treeInput = this.buildTemplateTree();
-		viewer.setInput(treeInput);
+		viewer.setComparator(new TemplateTreeComparator());
+		viewer.setInput(buildTemplateTree());
 
 		// Expansion must follow setInput, because before that the tree has no nodes to open.
 		viewer.expandAll();
@@ -61,55 +62,36 @@
 	private void hookDoubleClick() {
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
+				TemplateItem templateItem = getSelectedTemplateItem(event.getSelection());
+				if (templateItem == null) return;
 
-				final IHandlerService handlerService = getSite().getService(IHandlerService.class);
+				// Groups and template types without an editor resolve to no command, so the
+				// double-click is ignored.
+				String commandId = getEditCommandId(templateItem.getTemplateType());
+				if (commandId == null) return;
 
-				final ISelection selection = event.getSelection();
-				String commandId = null;
-
-				if (selection != null
-						&& selection instanceof IStructuredSelection) {
-
-					Object o = ((IStructuredSelection)selection).
-							getFirstElement();
-					if (o != null && o instanceof TemplateItem) {
-
-						final TemplateItem templateItem = (TemplateItem)o;
-						// Only express items map to a command; groups and other template types
-						// leave commandId null, so the double-click is ignored.
-						if (templateItem.getTemplateType() == TemplateType.EXPRESS) {
-							commandId = "com.dorratia.reporting.designer.commands.EditExpressPrintTemplate";
-						}
-					}
-				}
-
-				if (commandId == null) return;
-				try {
-					handlerService.executeCommand(commandId, null);
-				} catch (Exception e) {
-					// Any failure from executeCommand is rethrown as an unchecked exception with a
-					// fixed message, and the original exception is not attached.
-					throw new RuntimeException("未能找到相应的模板编辑器");
-				}
+				runCommand(commandId);
 			}
 		});
 	}
+
 	private List<TemplateGroup> buildTemplateTree() {
-
 		List<TemplateGroup> treeInput = new ArrayList<TemplateGroup>();
-
 		// The tree has exactly one top-level group; if no express templates load, that group is
 		// empty.
-		List<IReportingTemplate> templateList = ReportingTemplateManager.load(TemplateType.EXPRESS);
-		TemplateGroup group = new TemplateGroup(TemplateType.EXPRESS);
+		treeInput.add(buildGroup(TemplateType.EXPRESS));
+		return treeInput;
+	}
+
+	private TemplateGroup buildGroup(TemplateType type) {
+		List<IReportingTemplate> templateList = ReportingTemplateManager.load(type);
+		TemplateGroup group = new TemplateGroup(type);
 		for (IReportingTemplate t : templateList) {
 			// Each item keeps a link to its parent group plus the template code, which the
 			// providers use for display and structure.
-			TemplateItem i = new TemplateItem(group, t.getCode());
-			group.addItem(i);
+			group.addItem(new TemplateItem(group, t.getCode()));
 		}
-		treeInput.add(group);
-		return treeInput;
+		return group;
 	}
 
 	@Override
@@ -117,4 +99,37 @@
 		viewer.getControl().setFocus();
 	}
 
+	// Returns the first selected element if it is a template item; an empty or non-structured
+	// selection, or a group node, gives null.
+	private TemplateItem getSelectedTemplateItem(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object o = ((IStructuredSelection) selection).getFirstElement();
+		if (!(o instanceof TemplateItem)) {
+			return null;
+		}
+		return (TemplateItem) o;
+	}
+
+	// Maps a template type to the command that edits it, or null if the type has no editor.
+	// Only express templates have one.
+	private String getEditCommandId(TemplateType type) {
+		if (type == TemplateType.EXPRESS) {
+			return EDIT_EXPRESS_COMMAND_ID;
+		}
+		return null;
+	}
+
+	private void runCommand(String commandId) {
+		final IHandlerService handlerService = getSite().getService(IHandlerService.class);
+		try {
+			handlerService.executeCommand(commandId, null);
+		} catch (Exception e) {
+			// Any failure from executeCommand is rethrown as an unchecked exception with a
+			// fixed message, and the original exception is not attached.
+			throw new RuntimeException("未能找到相应的模板编辑器");
+		}
+	}
+
 }
